Messages built inside the app should be able to state their display behaviour without knowing how the server spells it. Today the helpers in MessageBean only read, so local code must write raw strings, and the spelling differs: auto-hide needs "true" while vibration and sound need "1". A wrong spelling silently switches the option off. The sink and bright flags have no typed reading at all. Please offer typed reading and writing for all six display flags, with sink and bright off when missing. Existing helpers must keep their results, and the JSON keys must stay unchanged.

The display flags in MessageBean are strings because they arrive that way in the push JSON, and the helper methods turn them into typed values. That covers only one direction. Nothing in the helpers I am touching takes a Boolean or an Int and stores the matching string. The header comment also describes only the reading direction.

The missing direction matters because not every MessageBean comes from the server. VideoRecallManager creates one with the empty constructor, so it probably fills in fields by hand before the message is shown. NotificationChannels then asks isAutoHides, isDisplayVibrate, isDisplaySound and getDisplaySound about a message to pick a channel. A locally built message therefore has to contain exactly the strings that these readers compare against.

Those strings are not uniform, which is the real trap. isAutoHides is true only for the exact string "true", whereas isDisplayVibrate and isDisplaySound accept null or "1". Someone who has just written "1" for vibration can easily write "1" for isAutoHide as well. Under the present lines that gives false, with no exception and no other sign that the value was not understood. The opposite slip, "true" in is_display_vibrate, switches vibration off.

One way out would be to make every reader accept both spellings. I decide against it, because it would change what existing server messages mean. A payload with isAutoHide set to "1" does not auto-hide today, and a tolerant reader would suddenly move it to another channel. I prefer to keep the readers strict and give local code a writer that cannot choose the wrong spelling.

Changing the fields to Boolean with a Gson adapter is another option, but it costs more than it gives. The fields are public String properties, so other code may assign or compare them directly. It would also put the difference between missing and "0" at risk, and isDisplayVibrate depends on that difference. Keeping the strings as storage and adding typed functions around them leaves the JSON keys and the field types alone.

For the on/off switches I put the comparison into one private function, readFlag, which takes the raw value and the answer to give when it is null. isDisplayVibrate and isDisplaySound pass true for the missing case. With null, the present expression is true through its first operand, and readFlag returns the missing argument, which is also true. With "0", the present expression compares "0" to "1" and gives false, and readFlag makes the same comparison. An empty string is not null and is not "1", so it stays false too.

The sink and bright flags get readers of the same shape, isDisplaySink and isDisplayBright, but here the missing case has to be decided. I choose false. A payload that does not mention is_display_sink or is_display_bright has not asked for anything, so answering true would let a new caller apply an effect that the sender never requested. The different default is worth a comment, since it departs from the rule for vibration and sound right above it.

The writers for the four switches go through writeFlag, which yields "1" or "0". I write "0" for off instead of null, and for vibration and sound this is essential: null reads back as enabled, so clearing the field would do the opposite of what the caller asked. setAutoHides is separate because it writes "true" or "false". For example, setAutoHides(true) stores "true" and isAutoHides then gives true, while hand-written code that assigns "1" still gets false.

getDisplaySound is the one flag that is not a switch. It maps "1" to 1, "2" to 2 and everything else to 0, and it stores the result in displaySounds. I rewrite the nested conditions as a when over display_sound, because the else branch covers null and unknown text together. For "2" both forms give 2, and for "3" both give 0. The assignment to displaySounds stays, since other code may read that property after calling the method.

The matching writer, setDisplaySound, needs a rule for numbers that the reader does not know. Storing "3" would leave a string in the field that getDisplaySound reports as 0, so the bean would hold one thing and say another. I map any number other than 1 and 2 to 0 before storing it, which mirrors the reader and throws nothing. The writer also sets displaySounds. Otherwise, a bean that had already returned 1 and was then set to 2 would keep 1 in that property until the next call to getDisplaySound. The comment on displaySounds has to mention this second source.

The names need some care because isDisplaySound and getDisplaySound answer different questions: whether sound is on, and which sound it is. I keep setDisplaySound for the Int and use setDisplaySoundEnabled for the Boolean, so the two are not overloads of one name. They stay independent as well. Choosing sound 2 does not turn sound on if is_display_sound is "0", just as the two readers ignore each other's field. For auto-hide I use setAutoHides, because the isAutoHide property already has a generated setter called setAutoHide that takes a String.

The four spellings live as constants in a private companion object, so the reader and the writer of a flag cannot drift apart. They are static, and Gson skips static fields by default, so they do not turn up in the JSON. Two things still have to be checked outside this class. MessageBean is Serializable, and new public methods alter the default serialVersionUID, so no Java-serialized instance should need to survive an app update. PushFloatController fills the bean through ConvertMapUtils.mapToBean, which probably works on fields; if it looks up setters instead, the new ones should not get in its way.

A test should first pin the old answers: null, "1", "0" and an empty string for vibration and sound, "true", "TRUE" and "1" for auto-hide, and null, "1", "2" and "3" for getDisplaySound. Then each writer should be checked by a round trip with both Boolean values, along with the raw string it leaves behind. For sink and bright, the null case must give false. For setDisplaySound, I would call it with 2 and with 3, and expect 2 and 0 from both displaySounds and getDisplaySound. Finally, a bean written with these functions, converted to JSON by Gson and read back should give the same typed answers.

@@ -1,7 +1,8 @@
 /*
  * Serializable message model that Gson fills from JSON: most fields read a string from the key
- * named in their annotation. The helper methods turn raw string flags into typed values, and each
- * flag has its own default for missing or unknown input.
+ * named in their annotation. The helper methods turn raw string flags into typed values, and typed
+ * values back into the strings that the readers expect. Each flag has its own default for missing
+ * or unknown input.
  */
 package com.tn.module.push.bean
 
@@ -11,6 +12,17 @@
 
 @Keep
 class MessageBean : Serializable {
+    /**
+     * Spellings of the display flags in the push JSON. isAutoHide does not use the "1" and "0" of
+     * the other switches.
+     */
+    private companion object {
+        const val FLAG_ON = "1"
+        const val FLAG_OFF = "0"
+        const val AUTO_HIDE_ON = "true"
+        const val AUTO_HIDE_OFF = "false"
+    }
+
     @SerializedName(value = "id")
     var id: String? = null
     @SerializedName(value = "image")
@@ -78,7 +90,8 @@
 
     /**
      * These six flags have no SerializedName, so Gson matches them to JSON keys spelled exactly
-     * like the field names.
+     * like the field names. Code that builds a message itself should set them through the typed
+     * helpers below, which write the spelling that the matching reader expects.
      */
     var is_display_vibrate: String? = null
     var is_display_sound: String? = null
@@ -88,7 +101,8 @@
     var isAutoHide: String? = null
 
     /**
-     * Caches the last result of getDisplaySound and stays 0 until that method is called.
+     * Caches the last sound returned by getDisplaySound or stored by setDisplaySound, and stays 0
+     * until one of them is called.
      */
     var displaySounds = 0
 
@@ -97,29 +111,70 @@
      * is also stored in displaySounds.
      */
     fun getDisplaySound(): Int {
-        var sound = 0
-        if (null != display_sound) {
-            if ("1" == display_sound) {
-                sound = 1
-            } else if ("2" == display_sound) {
-                sound = 2
-            }
+        val sound = when (display_sound) {
+            "1" -> 1
+            "2" -> 2
+            else -> 0
         }
         displaySounds = sound
         return sound
     }
 
+    /**
+     * Stores 1 or 2, and 0 for any other number, as getDisplaySound would report it. This does not
+     * switch the sound on or off; see setDisplaySoundEnabled.
+     */
+    fun setDisplaySound(sound: Int) {
+        val known = if (sound == 1 || sound == 2) sound else 0
+        display_sound = known.toString()
+        displaySounds = known
+    }
+
     fun isAutoHides(): Boolean {
         // True only for the exact lowercase string "true", so "TRUE" or "1" gives false.
-        return isAutoHide != null && isAutoHide == "true"
+        return isAutoHide == AUTO_HIDE_ON
+    }
+
+    fun setAutoHides(enabled: Boolean) {
+        isAutoHide = if (enabled) AUTO_HIDE_ON else AUTO_HIDE_OFF
     }
 
     fun isDisplayVibrate(): Boolean {
         // A missing value counts as enabled, so vibration is off only when the field holds
         // something other than "1", such as "0"; isDisplaySound follows the same rule.
-        return is_display_vibrate == null || is_display_vibrate == "1"
+        return readFlag(is_display_vibrate, true)
     }
     fun isDisplaySound(): Boolean {
-        return is_display_sound == null || is_display_sound == "1"
+        return readFlag(is_display_sound, true)
+    }
+
+    fun isDisplaySink(): Boolean {
+        // Unlike vibration and sound, sink and bright count as disabled when the value is missing.
+        return readFlag(is_display_sink, false)
+    }
+    fun isDisplayBright(): Boolean {
+        return readFlag(is_display_bright, false)
+    }
+
+    fun setDisplayVibrate(enabled: Boolean) {
+        is_display_vibrate = writeFlag(enabled)
+    }
+    fun setDisplaySoundEnabled(enabled: Boolean) {
+        is_display_sound = writeFlag(enabled)
+    }
+    fun setDisplaySink(enabled: Boolean) {
+        is_display_sink = writeFlag(enabled)
+    }
+    fun setDisplayBright(enabled: Boolean) {
+        is_display_bright = writeFlag(enabled)
+    }
+
+    private fun readFlag(value: String?, missing: Boolean): Boolean {
+        return if (value == null) missing else value == FLAG_ON
+    }
+
+    private fun writeFlag(enabled: Boolean): String {
+        // Off is written out, because null would read as enabled for vibration and sound.
+        return if (enabled) FLAG_ON else FLAG_OFF
     }
 }
